The exercise list item binding cannot carry any exercise data. Its own executeBindings only clears the dirty bits and hands off to the included card. Each adapter therefore has to write the title, the execution type, the info text and the status indicator straight into the views. A later full refresh cannot restore those values.

The binding should accept these values itself and apply them on the next binding pass. A full refresh should reapply whatever was handed in. Adapters that keep writing into the views directly must see exactly today's behaviour.

Today the class binds an exercise row made of a root FrameLayout, a ConstraintLayout, an included option card and a set of views found through idMap. The header comment states plainly that the item has no variables of its own. The code agrees: setVariable and onFieldChange both return false. executeBindings resets dirtyFlags to zero inside a synchronized block and then calls executeBindingsOn on cardItem. invalidateAll stores 4 in dirtyFlags, invalidates cardItem and requests a rebind. Nothing in the binding ever touches the title, info, execution type or status views.

That is the gap. The row exists to show one exercise. Slot 10 is tv_title_training_exercise, slot 11 is tv_info_training_exercise, slot 9 is tv_title_execution_type and slot 7 is the frame_status_exercise FrameLayout. Every list that uses this row has to fill those views itself, each time it binds. Both adapters build the binding with a null component and the inflated item_unit_training_exercise layout, so each of them probably repeats the same view-writing logic. Because the binding knows nothing about the values, a full invalidation cannot bring them back. The dirty-bit machinery is in place but has nothing to track.

I want the binding to own these four values. A caller hands them in through plain setters. The binding records which value changed and applies only that value during executeBindings, as a generated binding would for its own variables.

The code suggests one alternative: register real data binding variables and route them through setVariable. That would need variable ids from the generated BR class. This class uses no such ids anywhere, and I would rather not depend on values I cannot confirm exist. A second alternative is to push the values into the base class. The base constructor already receives the text views, but I do not know the names of its fields beyond cardItem. I also prefer to keep the change inside this final class, which both adapters construct directly. Typed setters on ExerciseItemBinding are the smallest surface that does the job, and callers get compile-time types.

For the views, I keep my own private references, taken from the same bindings array the constructor already reads. The FrameLayout at slot 7 is already pulled into a local named frameLayout and then ignored, so I assign it to a field. The three text views come from slots 9, 10 and 11, the same slots passed to super. The objects are therefore identical to the ones the base class holds. These assignments happen before the constructor calls invalidateAll, so the final fields are set before any rebind can be scheduled.

For the dirty bits, invalidateAll uses 4 as its full-refresh value today, and I keep that value. I give it a name, FLAG_INVALIDATE_ALL, and put the new per-value bits above it: 8 for the title, 16 for the info text, 32 for the execution type and 64 for the status visibility. Bits 1 and 2 stay free, so anything the base class or the include handling might expect there is left alone. hasPendingBindings needs no change. It already reports pending work whenever dirtyFlags is non-zero, and every setter leaves a bit set until the next executeBindings.

The important edge case is compatibility with callers that never call the new setters. If a full refresh simply rewrote every managed view, the first binding pass would overwrite text an adapter had put in directly with null. That could happen on the next frame, after the adapter's own assignment. To avoid it, I keep a second mask, boundFlags, which records every value that has been set at least once. In executeBindings, when the full-refresh bit is set, I OR boundFlags into the local copy of the flags. A full refresh therefore reapplies exactly the values this binding was asked to manage and nothing else. For an adapter that never touches the setters, boundFlags stays zero, the flags stay at 4, and no view is written. That matches today's result.

Concurrency follows the existing pattern. Each setter updates its value, boundFlags and dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and all four values under the same lock and clears dirtyFlags there. It then writes to the views outside the lock. A setter that races with a running pass either lands before the copy and is applied now, or sets its bit afterwards and is applied on the next pass. No update is lost.

Status visibility maps to View.VISIBLE when true and View.GONE when false on the status frame. I pick GONE over INVISIBLE so a hidden status does not keep its space in the row. The texts are passed to setText unchanged, including null, because a caller that explicitly sets null most likely wants the view cleared.

Take a first example. A caller constructs the binding, which leaves dirtyFlags at 4, and then calls setExerciseTitle with "Squat". Under the present lines there is no such method, so the only option is writing into the TextView by hand. Under the new lines, dirtyFlags becomes 4 | 8 = 12 and boundFlags becomes 8. executeBindings sees bit 8 and sets "Squat" on the title view. The info, type and status views are not touched because their bits are clear and boundFlags does not contain them. The included card is then bound exactly as before.

A second example covers the refresh path. After that pass the caller sets the info text, so boundFlags becomes 8 | 16 = 24. Later something calls invalidateAll, which sets dirtyFlags to 4. Today that pass only clears the bits and rebinds the card. With the change, the local flags become 4 | 24 = 28, so both the title and the info text are written again from the stored values. The execution type and status frame remain whatever the adapter left in them.

Several comments become false and need updating. The header comment must stop claiming the item has no variables and should describe the setters. The executeBindings comment about only clearing bits must go. The invalidateAll assignment gets a note explaining that 4 is the full-refresh bit. The comment above executeBindingsOn stays accurate with slightly narrower wording, since the card now handles only its own view work. setVariable and onFieldChange keep returning false, because no data binding variable ids are involved. Both constructors keep their signatures, so the mapper classes and the adapters compile and behave as before.

A test should pin down a few things. A binding with no setters called must leave texts pre-filled in the views untouched after executeBindings. Setting one value must update only its view. invalidateAll followed by executeBindings must restore previously set values that someone overwrote on the view in between, and must leave unset views alone. hasPendingBindings must return true after any setter and false after executeBindings, provided the card has no pending work. setStatusVisible(false) must give GONE and true must give VISIBLE.

@@ -2,8 +2,9 @@
  * Binds an exercise list item that contains an included card layout and an actions view bound by
  * hand. mapBindings fills 13 slots from the include table and the id map. Slot 2 is then turned
  * into a GenericLayoutBinding, and slot 3 holds the included card's own binding. The item has no
- * variables of its own, so executeBindings, hasPendingBindings and invalidateAll mostly pass their
- * work on to the included card binding.
+ * data binding variables, but callers can hand in the exercise title, info text, execution type
+ * and status visibility through setters. executeBindings applies the values that changed and then
+ * passes the remaining work on to the included card binding.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,27 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray idMap;
     public long dirtyFlags;
+
+    // Bit 4 is the full refresh set by invalidateAll. The bits above it mark exercise values that
+    // changed since the last executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 4;
+    private static final long FLAG_TITLE = 8;
+    private static final long FLAG_INFO = 16;
+    private static final long FLAG_EXECUTION_TYPE = 32;
+    private static final long FLAG_STATUS = 64;
+
+    private final TextView titleView;
+    private final TextView infoView;
+    private final TextView executionTypeView;
+    private final FrameLayout statusFrame;
+
+    // Values handed in through the setters. boundFlags records which of them were ever set, so a
+    // full refresh only rewrites views the caller asked this binding to manage.
+    private CharSequence exerciseTitle;
+    private CharSequence exerciseInfo;
+    private CharSequence executionType;
+    private boolean statusVisible;
+    private long boundFlags;
 
     static {
         // 13 equals the slot count passed to mapBindings.
@@ -69,6 +91,10 @@
                 (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]);
         this.dirtyFlags = -1;
         FrameLayout frameLayout = (FrameLayout) bindings[7];
+        this.statusFrame = frameLayout;
+        this.executionTypeView = (TextView) bindings[9];
+        this.titleView = (TextView) bindings[10];
+        this.infoView = (TextView) bindings[11];
         Guideline guideline = (Guideline) bindings[12];
         MaterialCardView materialCardView = (MaterialCardView) bindings[4];
         // Links the included card binding to this parent binding, so it is rebound together with
@@ -108,13 +134,78 @@
         return null;
     }
 
+    // Sets the exercise title shown in the title view. Like the other setters, the value is applied
+    // on the next executeBindings, not immediately.
+    public void setExerciseTitle(CharSequence title) {
+        synchronized (this) {
+            this.exerciseTitle = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setExerciseInfo(CharSequence info) {
+        synchronized (this) {
+            this.exerciseInfo = info;
+            this.boundFlags |= FLAG_INFO;
+            this.dirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
+
+    public void setExecutionType(CharSequence type) {
+        synchronized (this) {
+            this.executionType = type;
+            this.boundFlags |= FLAG_EXECUTION_TYPE;
+            this.dirtyFlags |= FLAG_EXECUTION_TYPE;
+        }
+        requestRebind();
+    }
+
+    // Shows the status frame when true and hides it with GONE when false.
+    public void setStatusVisible(boolean visible) {
+        synchronized (this) {
+            this.statusVisible = visible;
+            this.boundFlags |= FLAG_STATUS;
+            this.dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No variables of its own, so the bits are only cleared.
+        long flags;
+        CharSequence title;
+        CharSequence info;
+        CharSequence type;
+        boolean showStatus;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Passes the actual view work to the included card binding.
+            title = this.exerciseTitle;
+            info = this.exerciseInfo;
+            type = this.executionType;
+            showStatus = this.statusVisible;
+            // A full refresh rewrites every value that was set at least once, and leaves the rest
+            // to whatever the adapter put into the views directly.
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags |= this.boundFlags;
+            }
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & FLAG_INFO) != 0) {
+            this.infoView.setText(info);
+        }
+        if ((flags & FLAG_EXECUTION_TYPE) != 0) {
+            this.executionTypeView.setText(type);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            this.statusFrame.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+        // Passes the included card's own view work to its binding.
         executeBindingsOn(this.cardItem);
     }
 
@@ -136,7 +227,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // Marks a full refresh, which reapplies every exercise value set so far.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the child as well, so a full refresh reaches the included card.
         this.cardItem.invalidateAll();
